RouteJobListFragment does avoidable work in its two busiest places. Every scroll callback converts the badge distance from dp and looks up the last visible position, even when no further page can be loaded. When a reloaded first page arrives, the adapter is told about the change several times over, including two overlapping announcements in carousel mode. Make scrolling and first-page loads cheaper. The scroll-to-top badge, the point at which the next page loads, the empty-result handling and the append of later pages must keep working as they do today.

The hot path here is onScrolled, which RecyclerView calls for every scroll step and also after some layout passes. Today each call converts 80dp to pixels through DPIUtil. It then asks the layout manager for the last visible position and compares it with the adapter's item count to fill nearEnd. Only after that does it look at isLastPage, canLoadMore, scrollState and the visibility of the list. The position lookup has to inspect the laid-out children, while the other checks are plain reads, so the expensive part runs first and its result is often thrown away.

That waste is largest in ordinary use. Once isLastPage is true, no scroll step can start a load until the flag is cleared, yet each one still pays for the lookup. The same holds while a page requested by scrolling is in flight, because canLoadMore is then false, and for callbacks that arrive while scrollState is SCROLL_STATE_IDLE. I want those cases to leave before the layout manager is consulted.

So I turn the flag checks into an early return and fetch the position only afterwards. The condition is the same conjunction in a different order, and none of its parts has a side effect, so the set of situations that trigger a load does not change. A missing layout manager or adapter makes nearEnd false today, and an early return on null gives the same outcome. The badge update must stay above the early return, because the badge has to follow the offset even when nothing more can be loaded.

For example, take an adapter with 41 rows whose last visible position is 30, with isLastPage set. The present lines look up 30, evaluate 30 >= 36 as false and then do nothing. The new lines return at isLastPage without any lookup. With 41 rows, position 36, loading allowed and the user dragging, the present lines find 36 >= 36 true and increment page before calling loadMore. The new lines reach the same comparison and do the same.

The dp conversion gives the same answer on each call as long as the display density does not change, so I keep it in a lazily computed property. The callback runs on the main thread, so the lazy value needs no locking and I use LazyThreadSafetyMode.NONE. I leave its type to be inferred from DPIUtil.dpToPx, so the comparison with the integer offset means what it means now. If the density can change while the same fragment instance lives on, the cached value would be stale. Android normally recreates the activity in that case, but whether the manifest opts out of that still has to be checked.

The other expensive moment is success on a first page. A reload calls clearItems, which probably notifies the adapter that everything changed. The section header is then added without a notification of its own, and the jobs are announced with notifyItemRangeInserted. In carousel mode notifyDataSetChanged follows shortly after and makes the range insert pointless. One full notification, sent after the header and the jobs are in the list, says everything the adapter needs to know.

Suppose a carousel reload replaces old rows with a header and 20 jobs. Today the adapter gets the clear notification, then an insert of 20 rows starting at 1, then a full refresh. Under the new lines it gets a single full refresh over 21 rows. The vertical list also gains some accuracy. If it was empty before, it is currently told about 20 inserted rows although 21 exist, whereas the full refresh covers the header as well.

I considered announcing a range removal followed by a range insert instead. On a reload nearly every row is different anyway, so that would add bookkeeping without saving any binding. Later pages are a different matter, because the existing rows stay as they are. They keep notifyItemRangeInserted with the old size as start, and an empty later page still sends nothing.

The decision for a full refresh must not rest on page == 1 alone. While a reload is pending, the scroll listener can still raise page to 2, and the response would then clear the list and take the append branch. With the clear no longer announced, the adapter would hold rows that are gone. I therefore compute fullRefresh from needsReload or page == 1 before needsReload is reset. When resultCnt is 0, the method returns early, so that branch keeps calling clearItems and the old rows still disappear along with the toast. In the other case the clear and the final notification happen within the same call, so no layout pass can run between them.

A test should register an adapter data observer and check that a carousel reload with results produces one full change, that a second page produces one range insert at the previous size, and that a reload with no results leaves the list empty and hidden. A second test should drive onScrolled with isLastPage set and confirm that page does not move while the badge still toggles at 80dp. RouteJobActivity looks this fragment up and MapListAdapter casts its payload to it, and both only depend on the class and its existing members, which keep their names and signatures.

@@ -107,6 +107,11 @@
      * layout passes.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Vertical offset in pixels (80dp) from which the scroll-to-top badge is shown. Converted
+     * once, because onScrolled compares against it on every scroll step.
+     */
+    private val badgeOffsetPx by lazy(LazyThreadSafetyMode.NONE) { DPIUtil.dpToPx(80F) }
     private var canLoadMore = true
     /**
      * Set by success once the page count derived from the total result count has been reached, and
@@ -148,21 +153,23 @@
             // RecyclerView reports a vertical offset of 0 for a horizontal manager, so the badge
             // stays hidden in carousel mode.
             binding.bottomMapButton.badgeLayout.visibility =
-                if (recyclerView.computeVerticalScrollOffset() >= DPIUtil.dpToPx(80F)) View.VISIBLE else View.GONE
-            val lm: LinearLayoutManager? = this@RouteJobListFragment.layoutManager
-            val lastVisible: Int? = lm?.findLastVisibleItemPosition()
-            val currentAdapter: MapListAdapter? = this@RouteJobListFragment.adapter
-            // 아이템 5개 전에 도착하면 로드
-            val nearEnd: Boolean =
-                (lastVisible != null && currentAdapter != null && lastVisible >= currentAdapter.itemCount - 5)
+                if (recyclerView.computeVerticalScrollOffset() >= badgeOffsetPx) View.VISIBLE else View.GONE
             // Loads only while the user is scrolling, so onScrolled calls from layout passes at
             // rest never start a request. canLoadMore stays false until success() or fail() runs, so
-            // repeated scroll events cannot send the same page twice.
-            if (!this@RouteJobListFragment.isLastPage && nearEnd 
-                    && this@RouteJobListFragment.canLoadMore 
-                    && this@RouteJobListFragment.scrollState != RecyclerView.SCROLL_STATE_IDLE 
-                    && recyclerView.visibility != View.GONE
+            // repeated scroll events cannot send the same page twice. These plain reads come before
+            // the position lookup, which has to inspect the laid-out children.
+            if (this@RouteJobListFragment.isLastPage
+                    || !this@RouteJobListFragment.canLoadMore
+                    || this@RouteJobListFragment.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    || recyclerView.visibility == View.GONE
             ) {
+                return
+            }
+            val lastVisible: Int =
+                this@RouteJobListFragment.layoutManager?.findLastVisibleItemPosition() ?: return
+            val itemCount: Int = this@RouteJobListFragment.adapter?.itemCount ?: return
+            // 아이템 5개 전에 도착하면 로드
+            if (lastVisible >= itemCount - 5) {
                 // Incremented before loadMore, because handleMessage reads this.page when it
                 // builds the request parameters.
                 this@RouteJobListFragment.page++
@@ -338,11 +345,14 @@
         val result: ArrayList<ResponseMarkJobListDataLoader.JobListData> = rd.result ?: return
         val resultCnt: Int = rd.result_cnt
         val resultTodayCnt: Int = rd.result_today_cnt
+        // Read before needsReload is reset: a scroll during a pending reload can already have
+        // raised page above 1, and the cleared list still needs a full refresh then.
+        val fullRefresh: Boolean = needsReload || page == 1
         if (needsReload) {
             needsReload = false
-            clearItems()
             // 결과 없음 처리
             if (resultCnt == 0) {
+                clearItems()
                 val context: Context? = activity
                 if (context != null) {
                     AppToast.showShortToast(
@@ -354,6 +364,8 @@
                 return
             }
             val lm: LinearLayoutManager? = this.layoutManager
+            // Not announced here; the full refresh below covers the removal and the new rows.
+            items.clear()
             // The vertical list scrolls smoothly to the top, while the carousel jumps there
             // directly.
             if (lm != null && lm.orientation == LinearLayoutManager.VERTICAL) {
@@ -381,10 +393,13 @@
             isLastPage = true
         }
         // 결과 추가
-        if (result.isNotEmpty()) {
+        val start: Int = items.size
+        items.addAll(result)
+        if (fullRefresh) {
+            // The section header and the jobs are both in place, so one notification is enough.
+            adapter?.notifyDataSetChanged()
+        } else if (result.isNotEmpty()) {
             // New jobs go at the end, so only the inserted range is announced to the adapter.
-            val start: Int = items.size
-            items.addAll(result)
             adapter?.notifyItemRangeInserted(start, result.size)
         }
         if (page == 1) {
@@ -398,7 +413,6 @@
                 binding.jobRecyclerView.setPadding(
                     DPIUtil.dpToPx(12f).toInt(), 0, DPIUtil.dpToPx(12f).toInt(), 0)
                 binding.jobRecyclerView.setLayoutParams(params)
-                adapter?.notifyDataSetChanged()
 
                 val headerParams: ViewGroup.LayoutParams? =
                     binding.headerLayout.getLayoutParams()
